The test only ever checks a feature box, so nothing shows that clearing a checked box takes a component out of that feature, or that an edit in one column leaves the other features alone. Add coverage for a component that starts in both features and is cleared in one of them. It should leave that feature when the table loses focus and stay in the other.

Today the only test builds the pane over three bundles and two install sets. It selects the editor check box at row 1, column 0, and ends the edit through the pane's focusLost handler. That drives the true branch of Features.setValueAt, which calls addInstallChild on the column's set. The false branch, which calls removeInstallChild with the row's piece, is never run. The column index is also barely tested. The second install set exists only so that the column count comes out as 2, and no assertion reads it after an edit. A mistake that wrote every edit to the first set, or cleared the wrong set, would still pass.

I want a second test method rather than more steps at the end of the first one. The starting state is different: the bundle has to be in both sets before the pane is built, so that both of its cells render as checked. Building that state after the first test's add would tie the two scenarios together. Each JUnit method gets a fresh instance and so a fresh installer field. The new method can therefore set up its own two sets and three bundles without interfering. It builds the pane exactly as the existing test does: size, fireTableStructureChanged, refresh, doLayout. The only extra setup is calling addInstallChild on both sets with bundle 1 before the models are created.

Here is an example. Before the edit, getValueAt(1, 0) and getValueAt(1, 1) both give Boolean.TRUE, because both sets' install children contain bundle 1. The test then edits cell (1, 0), sets the JCheckBox to false, and checks that typical still contains the bundle. This pins down that the editor alone changes nothing, just as the first test does for checking. After focusLost, typical no longer contains bundle 1 and getValueAt(1, 0) is FALSE. The second set still contains it, and getValueAt(1, 1) stays TRUE. The test therefore covers the remove branch and confirms that the column index picks the right set.

One edge case matters. If the editor already held false, setSelected(false) would not change it, and the test would prove nothing about clearing. Asserting TRUE for both cells first shows that the editor starts from a checked value. I also rely on InstallSet and InstallBundle being InstallPiece subtypes. The models already cast both to InstallPiece, so calling addInstallChild on a set with a bundle argument matches how setValueAt uses it.

The class javadoc now says only that a check-box edit reaches the model when the table loses focus. I will widen that sentence to say that checking or clearing reaches only that column's feature, so the documentation describes what the two tests now pin down. No existing assertion is dropped or loosened, and the model classes stay as they are.

@@ -27,7 +27,8 @@
 /**
  * A tree table as the feature tabs build one: components (bundles) in the tree, one check box per
  * feature (install set). The tree and the check boxes share rows and selection, and a check-box
- * edit reaches the table model when the table loses focus.
+ * edit, checking or clearing, reaches the table model for that column's feature alone when the
+ * table loses focus.
  */
 class TreeTablePaneTest
 {
@@ -116,4 +117,40 @@
             assertEquals(Boolean.TRUE, pane.table.getValueAt(1, 0));
         });
     }
+
+    @Test
+    void clearingACheckBoxRemovesThePieceFromOnlyThatSet() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            InstallSet typical = new InstallSet();
+            InstallSet minimal = new InstallSet();
+            installer.installSets.addElement(typical);
+            installer.installSets.addElement(minimal);
+            for (int i = 0; i < 3; i++) installer.installBundles.addElement(new InstallBundle());
+            InstallPiece bundle = (InstallPiece)installer.installBundles.elementAt(1);
+            // The bundle starts in both sets, so both of its cells show checked.
+            typical.addInstallChild(bundle);
+            minimal.addInstallChild(bundle);
+
+            Bundles tree = new Bundles();
+            Features table = new Features(tree);
+            TreeTableHeader header = new TreeTableHeader(null, 1, "Assign Components to Product Features", "Hierarchy", "Product Features");
+            TreeTablePane pane = new TreeTablePane(tree, table, header, new PieceTreeCellRenderer(tree), new CheckBoxCellRenderer(25), 390, 25);
+            pane.setSize(600, 300);
+            table.fireTableStructureChanged();
+            pane.refresh();
+            pane.doLayout();
+            assertEquals(Boolean.TRUE, pane.table.getValueAt(1, 0));
+            assertEquals(Boolean.TRUE, pane.table.getValueAt(1, 1));
+
+            // Clearing column 0 takes the bundle out of the first set only, once focus is lost.
+            assertTrue(pane.table.editCellAt(1, 0));
+            ((JCheckBox)pane.table.getEditorComponent()).setSelected(false);
+            assertTrue(typical.getInstallChildrenVector().contains(bundle));
+            pane.focusLost(new FocusEvent(pane.table, FocusEvent.FOCUS_LOST));
+            assertFalse(typical.getInstallChildrenVector().contains(bundle));
+            assertTrue(minimal.getInstallChildrenVector().contains(bundle));
+            assertEquals(Boolean.FALSE, pane.table.getValueAt(1, 0));
+            assertEquals(Boolean.TRUE, pane.table.getValueAt(1, 1));
+        });
+    }
 }
